RestoreOptions publishes the name of every setting through Fields and getAllFields(), but those names lead nowhere: code holding one still has to hard-code the matching getter or setter. Let callers read and write a setting by its published name, and obtain all settings that were actually given, in the published order. It must also be possible to read a setting's value or its default without the object recording that default as given. Unknown names and values of the wrong type should be rejected, and null should clear a setting. Existing accessors, metaInfo and already serialized instances must keep working.

The class already advertises its settings as data. Fields has one constant per setting, equal to the field name, and getAllFields() returns all 26 of them in declaration order. The comment on Fields says the point is to let callers refer to a setting by name. Yet nothing here takes such a name. A caller that loops over getAllFields(), say to fill a form or compare two sets of options, ends up writing its own mapping from string to accessor, and that mapping then lives away from the fields it describes.

The second weakness shows up as soon as someone does write such a loop. Null means that a setting was never given, but the no-arg getters replace null with a default and keep it. The comment on getUnconditionalOverwrite() says this outright: the read changes the object, and later reads see false as though it had been set. Because the class is Serializable, that stored default is also written out as if somebody had chosen it. A loop that merely displays effective values would quietly turn every unset setting that has a default into a given one.

So I want four operations: the raw value by name, the effective value by name without any change to the object, all given values at once, and a write by name. They belong together, because each needs the same knowledge of which name goes with which accessor, and that knowledge belongs next to the fields.

The obvious place would be instance methods on RestoreOptions itself. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the computed value, and instances serialized earlier would then be refused. Declaring a version now would only help if it matched the value computed today exactly, and I have no business guessing that number.

A static nested class avoids the problem. Its methods count towards its own shape and not towards that of RestoreOptions, so the outer class keeps the methods and fields it has. I also have the nested class go through the public accessors and never touch a private member of the outer class, since some compilers add a hidden helper method to the outer class for that kind of access. The cost is a slightly longer call, NamedSettings.getGiven(options, name) instead of options.getGiven(name), which I accept. The class comment gets a sentence on this, so that nobody moves the methods outward for neatness.

Reflection on the field names is another route, as the constants equal them. It would be shorter, but it would turn a renamed field into a runtime failure and would bypass any accessor a subclass overrides. An explicit branch per name is longer and dull, but the compiler checks every accessor and every cast. I use equals comparisons in the if style the file already has; the code here creates its lists with explicit type arguments, so I prefer not to assume a language level that allows switching on strings.

For defaults I do not want a second table. The getters already know that one number is the default here and another there, and a copy of those values would drift sooner or later. The effective read first takes the raw value with init false. If that is null, it reads the same name with init true from a fresh RestoreOptions that is then thrown away. The getter stores its default in the throwaway object, and the caller's object is left alone. One private method taking the init flag serves both reads, so there is a single read mapping to maintain.

Take a new object on which nothing has been set. Today getUnconditionalOverwrite(false) gives null, getUnconditionalOverwrite() gives false, and a second getUnconditionalOverwrite(false) now gives false as well, so the fact that it was unset is lost. With the new code, getEffective(options, "unconditionalOverwrite") also gives false, but getGiven(options, "unconditionalOverwrite") gives null both before and after it, and getAllGiven(options) stays empty.

As a second example, take an object on which set is called with "destPath" and "/out", and then with "append" and true. getAllGiven returns a map with exactly those two entries, destPath first, because it walks getAllFields() and fills a LinkedHashMap. Calling set with "destPath" and null clears the path again, since the setter stores the null it is handed, and the map then holds append only. The map is a fresh one on each call, so changing it does not reach the options.

restoreChoice and pstRestoreOption need care in the wording, not in the code. The comment above the fields says these two have no default, so an effective read of either returns null when it is unset. That matches their getters, and the new documentation says so, to keep a caller from assuming that an effective value is never null. An effective value can also differ from a given one only in the unset case: an explicit false comes back as false and is never replaced.

Bad input should fail loudly. A name outside Fields, including null, falls through every comparison and ends in an IllegalArgumentException that quotes the name; returning null there would look the same as an unset setting. metaInfo is rejected in the same way, because it has no constant in Fields and is a list of pairs and not a single setting. A value of the wrong type fails in the cast before the setter runs, so the object stays unchanged. That is strict about numbers: an Integer given for pstSize, which takes a Long, throws a ClassCastException. I prefer that to silent widening, as the typed setters do not convert boxed types either.

One limit remains. If a default has already been stored by a no-arg getter, the new reads cannot tell it from a value that was set, and it shows up among the given ones. Curing that would mean changing what the existing getters store, and callers probably rely on getting the same answer from both forms after the first read. I leave those getters as they are and only point from their comments to the read that has no side effect.

The remaining work is keeping the comments honest. The file header, the note on the fields, the one on metaInfo and the ones on Fields and getAllFields() all describe how names and values relate, so each gets a short mention. The note on the fields matters most, since a setting added later needs a branch in both the read and the write mapping, and nothing at compile time enforces it.

A test can cover that gap cheaply. It should loop over getAllFields() and check that getGiven returns null for every name on a fresh object, that getEffective equals what the matching getter returns on another fresh object, and that getAllGiven is still empty afterwards. A round trip through set with one value of the right type per name would catch any crossed branch. Beyond that I would pin the order of the map, clearing with null, and the two exceptions. A check that the computed serial version is unchanged from before is worth making once by hand.

@@ -4,7 +4,7 @@
  * default when the field is null, and a getter taking a flag that either does the same or returns
  * the raw field. A copy constructor rebuilds an instance field by field. metaInfo carries extra
  * name/value pairs. Fields and getAllFields expose the setting names as strings equal to the field
- * names.
+ * names. NamedSettings reads and writes settings by those names.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -12,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, an instance is written with its fields as they stand. A
  * default that a no-arg getter has already stored is therefore written as if it had been set.
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and make older serialized instances unreadable. Access by name therefore lives in the nested
+ * class NamedSettings.
  */
 public class RestoreOptions implements Serializable {
 
@@ -130,7 +135,9 @@
     /**
      * Every field starts null, meaning unset. The no-arg getters replace null with a default: an
      * empty string, false, or a number given at that getter. restoreChoice and pstRestoreOption
-     * are the exceptions and have no default.
+     * are the exceptions and have no default. A setting added here also needs a constant in
+     * Fields, an entry in getAllFields() and a branch in both NamedSettings.read and
+     * NamedSettings.set.
      */
     protected ExchangeRestoreChoice restoreChoice = null;
     protected String targetMailBox = null;
@@ -189,7 +196,8 @@
     /**
      * The flag pattern repeated below: init true defers to the no-arg getter, which fills in the
      * default when the field is null. init false returns the field untouched, so callers can tell
-     * unset (null) from a value that merely equals the default.
+     * unset (null) from a value that merely equals the default. NamedSettings.getGiven does the
+     * same as init false for a setting chosen by name.
      */
     public String getTargetMailBox(boolean init) {
         if (init) {
@@ -245,6 +253,7 @@
     /**
      * Writes false into the field when it is unset. This changes the object, so a later copy or
      * getUnconditionalOverwrite(false) sees false as though it had been set.
+     * NamedSettings.getEffective gives the same default without changing the object.
      */
     public Boolean getUnconditionalOverwrite() {
         if (unconditionalOverwrite == null) {
@@ -735,7 +744,8 @@
         return this;
     }
     /**
-     * Extra name/value pairs that have no constant in Fields, so getAllFields() leaves them out.
+     * Extra name/value pairs that have no constant in Fields, so getAllFields() leaves them out
+     * and NamedSettings does not reach them.
      * The field is null until it is first read or added to.
      */
     protected List<NameValue> metaInfo;
@@ -790,7 +800,8 @@
 
     /**
      * Constants whose values equal the field names declared above, so callers can refer to a
-     * setting by name without repeating string literals.
+     * setting by name without repeating string literals. These are the names that NamedSettings
+     * accepts.
      */
     public interface Fields {
 
@@ -825,6 +836,7 @@
     /**
      * Returns a new mutable list on each call, holding all 26 Fields names in declaration order.
      * metaInfo is not among them, and changing the returned list does not affect later calls.
+     * NamedSettings.getAllGiven reports its entries in this order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -858,4 +870,225 @@
 
         return list;
     }
+
+    /**
+     * Reads and writes the settings of a RestoreOptions by the names in Fields. A name that is
+     * not in Fields, null included, causes an IllegalArgumentException. No read in this class
+     * stores a default in the object it is given.
+     */
+    public static final class NamedSettings {
+
+        private NamedSettings() {
+        }
+
+        /**
+         * Returns the stored value of the named setting, or null while it is unset.
+         */
+        public static Object getGiven(RestoreOptions options, String name) {
+            return read(options, name, false);
+        }
+
+        /**
+         * Returns the stored value of the named setting, or its default while it is unset.
+         * restoreChoice and pstRestoreOption have no default, so they can still give null.
+         */
+        public static Object getEffective(RestoreOptions options, String name) {
+            Object value = read(options, name, false);
+            if (value == null) {
+                // The no-arg getters store the default they return, so a throwaway object is
+                // asked for it and the caller's object stays as it is.
+                value = read(new RestoreOptions(), name, true);
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new map from name to stored value, in the order of getAllFields(), holding
+         * only the settings that are not null.
+         */
+        public static Map<String, Object> getAllGiven(RestoreOptions options) {
+            Map<String, Object> given = new LinkedHashMap<String, Object>();
+            for (String name : getAllFields()) {
+                Object value = read(options, name, false);
+                if (value != null) {
+                    given.put(name, value);
+                }
+            }
+            return given;
+        }
+
+        /**
+         * Stores the value through the setter of the named setting and returns the options for
+         * chaining. Null puts the setting back to unset. A value that is not of the setting's own
+         * type causes a ClassCastException and leaves the options unchanged; numbers are not
+         * converted, so pstSize takes a Long and not an Integer.
+         */
+        public static RestoreOptions set(RestoreOptions options, String name, Object value) {
+            if (Fields.RESTORE_CHOICE.equals(name)) {
+                return options.setRestoreChoice((ExchangeRestoreChoice) value);
+            }
+            if (Fields.TARGET_MAIL_BOX.equals(name)) {
+                return options.setTargetMailBox((String) value);
+            }
+            if (Fields.DEST_PATH.equals(name)) {
+                return options.setDestPath((String) value);
+            }
+            if (Fields.UNCONDITIONAL_OVERWRITE.equals(name)) {
+                return options.setUnconditionalOverwrite((Boolean) value);
+            }
+            if (Fields.APPEND.equals(name)) {
+                return options.setAppend((Boolean) value);
+            }
+            if (Fields.SKIP.equals(name)) {
+                return options.setSkip((Boolean) value);
+            }
+            if (Fields.RESTORE_DATA_INSTEAD_OF_STUB.equals(name)) {
+                return options.setRestoreDataInsteadOfStub((Boolean) value);
+            }
+            if (Fields.RESTORE_AS_BACKED_UP.equals(name)) {
+                return options.setRestoreAsBackedUp((Boolean) value);
+            }
+            if (Fields.RESTORE_AS_STUBS.equals(name)) {
+                return options.setRestoreAsStubs((Boolean) value);
+            }
+            if (Fields.SKIP_ERRORS_AND_CONTINUE.equals(name)) {
+                return options.setSkipErrorsAndContinue((Boolean) value);
+            }
+            if (Fields.LEAVE_MESSAGE_BODY.equals(name)) {
+                return options.setLeaveMessageBody((Boolean) value);
+            }
+            if (Fields.CREATE_STUBS.equals(name)) {
+                return options.setCreateStubs((Boolean) value);
+            }
+            if (Fields.COLLECT_MSGS_DAYS_AFTER.equals(name)) {
+                return options.setCollectMsgsDaysAfter((Integer) value);
+            }
+            if (Fields.COLLECT_MSGS_LARGER_THAN.equals(name)) {
+                return options.setCollectMsgsLargerThan((Integer) value);
+            }
+            if (Fields.COLLECT_MSG_WITH_ATTACH.equals(name)) {
+                return options.setCollectMsgWithAttach((Boolean) value);
+            }
+            if (Fields.SKIP_UNREAD_MSGS.equals(name)) {
+                return options.setSkipUnreadMsgs((Boolean) value);
+            }
+            if (Fields.ADD_RECALL_LINK.equals(name)) {
+                return options.setAddRecallLink((Boolean) value);
+            }
+            if (Fields.TRUNCATE_BODY.equals(name)) {
+                return options.setTruncateBody((Boolean) value);
+            }
+            if (Fields.TRUNCATE_BODY_TO_BYTES.equals(name)) {
+                return options.setTruncateBodyToBytes((Long) value);
+            }
+            if (Fields.PST_RESTORE_OPTION.equals(name)) {
+                return options.setPstRestoreOption((PSTRestoreOption) value);
+            }
+            if (Fields.PST_SIZE.equals(name)) {
+                return options.setPstSize((Long) value);
+            }
+            if (Fields.PST_FILE_PATH.equals(name)) {
+                return options.setPstFilePath((String) value);
+            }
+            if (Fields.DISK_FILE_PATH.equals(name)) {
+                return options.setDiskFilePath((String) value);
+            }
+            if (Fields.IS_JOURNAL_REPORT.equals(name)) {
+                return options.setIsJournalReport((Boolean) value);
+            }
+            if (Fields.REPORT_STUBS.equals(name)) {
+                return options.setReportStubs((Boolean) value);
+            }
+            if (Fields.REHYDRATE_STUBS.equals(name)) {
+                return options.setRehydrateStubs((Boolean) value);
+            }
+            throw new IllegalArgumentException("Unknown restore setting: " + name);
+        }
+
+        /**
+         * Calls the flag-taking getter of the named setting. With init true that getter may store
+         * a default in options, so only a throwaway object is passed that way.
+         */
+        private static Object read(RestoreOptions options, String name, boolean init) {
+            if (Fields.RESTORE_CHOICE.equals(name)) {
+                return options.getRestoreChoice(init);
+            }
+            if (Fields.TARGET_MAIL_BOX.equals(name)) {
+                return options.getTargetMailBox(init);
+            }
+            if (Fields.DEST_PATH.equals(name)) {
+                return options.getDestPath(init);
+            }
+            if (Fields.UNCONDITIONAL_OVERWRITE.equals(name)) {
+                return options.getUnconditionalOverwrite(init);
+            }
+            if (Fields.APPEND.equals(name)) {
+                return options.getAppend(init);
+            }
+            if (Fields.SKIP.equals(name)) {
+                return options.getSkip(init);
+            }
+            if (Fields.RESTORE_DATA_INSTEAD_OF_STUB.equals(name)) {
+                return options.getRestoreDataInsteadOfStub(init);
+            }
+            if (Fields.RESTORE_AS_BACKED_UP.equals(name)) {
+                return options.getRestoreAsBackedUp(init);
+            }
+            if (Fields.RESTORE_AS_STUBS.equals(name)) {
+                return options.getRestoreAsStubs(init);
+            }
+            if (Fields.SKIP_ERRORS_AND_CONTINUE.equals(name)) {
+                return options.getSkipErrorsAndContinue(init);
+            }
+            if (Fields.LEAVE_MESSAGE_BODY.equals(name)) {
+                return options.getLeaveMessageBody(init);
+            }
+            if (Fields.CREATE_STUBS.equals(name)) {
+                return options.getCreateStubs(init);
+            }
+            if (Fields.COLLECT_MSGS_DAYS_AFTER.equals(name)) {
+                return options.getCollectMsgsDaysAfter(init);
+            }
+            if (Fields.COLLECT_MSGS_LARGER_THAN.equals(name)) {
+                return options.getCollectMsgsLargerThan(init);
+            }
+            if (Fields.COLLECT_MSG_WITH_ATTACH.equals(name)) {
+                return options.getCollectMsgWithAttach(init);
+            }
+            if (Fields.SKIP_UNREAD_MSGS.equals(name)) {
+                return options.getSkipUnreadMsgs(init);
+            }
+            if (Fields.ADD_RECALL_LINK.equals(name)) {
+                return options.getAddRecallLink(init);
+            }
+            if (Fields.TRUNCATE_BODY.equals(name)) {
+                return options.getTruncateBody(init);
+            }
+            if (Fields.TRUNCATE_BODY_TO_BYTES.equals(name)) {
+                return options.getTruncateBodyToBytes(init);
+            }
+            if (Fields.PST_RESTORE_OPTION.equals(name)) {
+                return options.getPstRestoreOption(init);
+            }
+            if (Fields.PST_SIZE.equals(name)) {
+                return options.getPstSize(init);
+            }
+            if (Fields.PST_FILE_PATH.equals(name)) {
+                return options.getPstFilePath(init);
+            }
+            if (Fields.DISK_FILE_PATH.equals(name)) {
+                return options.getDiskFilePath(init);
+            }
+            if (Fields.IS_JOURNAL_REPORT.equals(name)) {
+                return options.getIsJournalReport(init);
+            }
+            if (Fields.REPORT_STUBS.equals(name)) {
+                return options.getReportStubs(init);
+            }
+            if (Fields.REHYDRATE_STUBS.equals(name)) {
+                return options.getRehydrateStubs(init);
+            }
+            throw new IllegalArgumentException("Unknown restore setting: " + name);
+        }
+    }
 }
